Radio buttons in this item class behave exactly like checkboxes. The fire key flips the focused one on or off and never touches its neighbours. So two options of one choice can both end up checked, or none can. A screen that offers a set of exclusive options has to police this by hand after every key press.

Radio buttons should be able to form a group. Within a group, selecting one option checks it and unchecks the others. Selecting an option that is already checked leaves it checked. Screens should also be able to ask which option of a group is currently checked.

Today a MessageItem with style 2 is drawn as a circle with a label, but that is its only difference from a checkbox. fire() runs `checked = !checked` whenever `style != 0`, so style 1 and style 2 get identical logic. setChecked(boolean) only assigns the field. Nothing ties one radio item to another, so the class has no notion of "the other options". I know the settings screen builds several options with style 2, for example an "Automatic" option and a second option in a different font, and marks one with setChecked(true). After that, nothing stops the user from checking a second one.

Take two radio items A and B, with A checked. Under the present lines, firing B gives A.checked = true and B.checked = true. Firing B again gives A true and B false. Firing A then leaves both unchecked. None of these states makes sense for a single choice, and every screen that uses radio buttons has to undo them itself.

Grouping has to be opt-in, because the existing constructors and callers must keep working unchanged. I considered a new constructor argument carrying a group array, but both constructors are called from several screens with long argument lists. The items are also created one at a time, so an array would have to be built afterwards anyway.

Instead I link the members of a group into a ring. Each item gets a private `nextInGroup` field, initialised to `this`, which means "alone". A public joinGroup(MessageItem other) merges this item's ring with the other's by swapping the two `nextInGroup` pointers. That swap merges two distinct rings, but it would split a ring if both items were already in it. So the method first walks the ring to check for shared membership and returns early when the items are already grouped. It also returns early for null or self. No extra objects are needed, and any member can reach every other member.

The field initializer runs inside the second constructor before its body. The first constructor delegates to it and only sets `style` afterwards, so every item starts as a ring of one no matter which constructor builds it.

The new rules are as follows. setChecked(true) now also unchecks every other member of the ring. For an ungrouped item the ring walk starts at `nextInGroup`, which is `this`, so the loop body never runs. setChecked therefore behaves exactly as before for every existing call. setChecked(false) only clears the item itself. fire() keeps the toggle for checkboxes and for radio items that are alone. A style 2 item that belongs to a group instead calls setChecked(true), so firing it selects it, and firing it again keeps it selected. joinGroup also unchecks the rest of the merged group when the joining item is already checked. This keeps the invariant of at most one checked item right after the call when the joiner is checked, and the rule is simple to state: a checked joiner wins. A screen can build its options, join them, and then call setChecked on the default option, which is the order the settings screen probably already follows with setChecked. getCheckedInGroup() walks the ring once from the item itself and returns the first checked member, or null if none is checked, so a screen can read the choice without keeping its own list.

With the new lines, take A and B joined and A checked. Firing B gives A false and B true. Firing B again keeps A false and B true. Firing A gives A true and B false. getCheckedInGroup() on either item returns A. For a lone style 2 item, firing still flips `checked` from false to true and back, exactly as today.

There are some edge cases. `checked` is a public field, so a caller that writes it directly bypasses the group rule. I leave the field as it is because other screens may read or write it, and the doc comment on the new method points to setChecked. joinGroup does not check the style. Grouping checkboxes would make setChecked(true) exclusive for them, but their fire() would still toggle. That is odd but harmless, and the javadoc says the method is meant for radio buttons. Painting needs no change, because paintContent already reads `checked` on each item. When fire() unchecks neighbours, they show correctly only if the owner repaints the whole screen after a key press rather than just the focused item. That is probably the case, but it still has to be checked in the owner.

Apart from the new field, the new methods and the changes to setChecked and fire(), the class comment is the only other text that changes. It says the fire key toggles a radio button, which stops being true for grouped ones.

A test should build three style 2 items and join them pairwise in mixed order, including a repeated join of the same pair. It should then check that firing each one leaves exactly that one checked, that a second fire keeps it checked, and that getCheckedInGroup agrees from every member. A lone radio item should still toggle on each fire. A checked item joining a group with another checked member should leave only the joiner checked.

@@ -6,8 +6,9 @@
 
 /**
  * A checkbox (style 1) or radio button (style 2) with a label, or a row with an icon, or a link
- * button (enabled: drawn as a link). Each takes focus; the fire key toggles a checkbox or radio
- * button.
+ * button (enabled: drawn as a link). Each takes focus; the fire key toggles a checkbox or a radio
+ * button that stands alone. Radio buttons joined into a group are exclusive: the fire key checks
+ * the focused one and unchecks the rest of its group.
  */
 public final class MessageItem extends ScreenItem {
     public boolean checked;
@@ -15,6 +16,8 @@
     private int style;
     private Image icon;
     private String[] lines;
+    /** Next member of this item's radio group; the members form a ring, and a lone item points to itself. */
+    private MessageItem nextInGroup = this;
 
     public MessageItem(int x, int anchor, int gapTop, int gapBottom, int padX, int padY, BaseScreen owner, Font font, int style, String label) {
         this(x, anchor, gapTop, gapBottom, padX, padY, owner, font, null, null, null, label);
@@ -36,8 +39,41 @@
         return style != 0 ? font.getHeight() + 2 : 0;
     }
 
+    /** Checks or unchecks this item; checking it unchecks every other member of its group. */
     public void setChecked(boolean checked) {
         this.checked = checked;
+        if (checked) {
+            uncheckOthers();
+        }
+    }
+
+    /**
+     * Puts this radio button into the same group as the given one, so that at most one button of
+     * the group is checked (through setChecked or the fire key). If this button is checked, the
+     * other buttons of the group are unchecked.
+     */
+    public void joinGroup(MessageItem other) {
+        if (other == null || other == this || inGroupWith(other)) {
+            return;
+        }
+        MessageItem next = nextInGroup;
+        nextInGroup = other.nextInGroup;
+        other.nextInGroup = next;
+        if (checked) {
+            uncheckOthers();
+        }
+    }
+
+    /** The checked member of this item's group (this item itself when alone), or null if none is checked. */
+    public MessageItem getCheckedInGroup() {
+        MessageItem m = this;
+        do {
+            if (m.checked) {
+                return m;
+            }
+            m = m.nextInGroup;
+        } while (m != this);
+        return null;
     }
 
     /** True when this item has the focus, so the fire key acts on it. */
@@ -50,8 +86,25 @@
     }
 
     void fire() {
-        if (style != 0) {
+        if (style == 2 && nextInGroup != this) {
+            setChecked(true);
+        } else if (style != 0) {
             checked = !checked;
+        }
+    }
+
+    private boolean inGroupWith(MessageItem other) {
+        for (MessageItem m = nextInGroup; m != this; m = m.nextInGroup) {
+            if (m == other) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void uncheckOthers() {
+        for (MessageItem m = nextInGroup; m != this; m = m.nextInGroup) {
+            m.checked = false;
         }
     }
 
